Every request currently goes out with Accept-Language and Publish-Area set to "zh-tw", and nothing outside the interceptor can change that. An app that lets its user pick another language or publishing region needs to send its own values, chosen independently for each header and picked up while the app is running. Clients that choose nothing must keep sending "zh-tw" for both.

HeaderInterceptor writes the literal "zh-tw" into headMap for both Accept-Language and Publish-Area. The class takes no constructor arguments, so whoever builds the client has no say in either value. Putting an Accept-Language header on the individual request does not help, because the assignment replaces whatever headMap already holds under that name. The need is therefore a way to supply both values from outside, without disturbing clients that are happy with the present ones.

One option is to let a header already on the request win. I decide against it because it would silently change what is sent for any request that carries its own Accept-Language today, and it would make every call site responsible for the locale. Plain String constructor parameters would be simpler, but an interceptor normally lives as long as its client, so a language switched in the settings would not take effect until the client was rebuilt. I prefer two functions, languageProvider and publishAreaProvider, which intercept calls for each request. I keep them separate because a reader may want English text while still browsing the Taiwanese publishing area.

Both parameters default to a function that returns null, and a null or blank result falls back to "zh-tw". With HeaderInterceptor(), which is how NetworkClientInitializer creates it, both headers stay at "zh-tw", exactly as now. If languageProvider returns "en-us" and publishAreaProvider is left alone, the present code has no way to express that and sends "zh-tw" twice, whereas the new code sends Accept-Language "en-us" and Publish-Area "zh-tw". If languageProvider returns an empty string, for instance because no preference is saved yet, Accept-Language is "zh-tw" rather than an empty header.

Calling the providers per request puts some obligations on whoever writes them, so they belong in the class comment. OkHttp can run several calls in parallel, which means a provider may be entered from more than one thread at once, and a slow provider delays every request. I do not catch exceptions from a provider, since hiding them would send the wrong locale without any sign of why. A value also has to be legal in an HTTP header. I pass it through unchanged instead of encoding it, because language and region tags are plain ASCII anyway. Which tags the server accepts besides "zh-tw" still has to be checked before an app offers them.

A test should pin down that an interceptor built without arguments sends "zh-tw" in both headers, even when the request arrives with a different Accept-Language. It should also cover each provider on its own, to show that one header does not affect the other, and a blank result falling back. Finally, it should send two requests through the same instance while the provider's answer changes in between, and expect the second request to carry the new value.

@@ -23,7 +23,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * The locale headers can be chosen by whoever builds the client. Both providers are called once for
+ * every request, so a value that changes at runtime applies to the next request without rebuilding
+ * the client. Requests may run in parallel, so a provider must be thread-safe and return quickly.
+ *
+ * A provider that returns null or a blank string selects "zh-tw". Any other result is sent as it
+ * is and must be a legal header value, which means plain ASCII without line breaks.
+ *
+ * @param languageProvider supplies the Accept-Language value, for example "en-us".
+ * @param publishAreaProvider supplies the Publish-Area value, independently of the language.
+ */
+class HeaderInterceptor(
+    private val languageProvider: () -> String? = { null },
+    private val publishAreaProvider: () -> String? = { null }
+) : Interceptor {
 
   /**
    * Read once at construction. When the metadata entry is missing, the header carries an empty
@@ -68,8 +82,12 @@
 
     headMap["TM-Application-identifying"] = generateNuwaIdentifying()
 
-    headMap["Accept-Language"] = "zh-tw"
-    headMap["Publish-Area"] = "zh-tw"
+    // Asked anew for each request. The two values are independent, so choosing only a language
+    // leaves the publish area at its default, and the other way round.
+    headMap["Accept-Language"] =
+        languageProvider()?.takeIf { it.isNotBlank() } ?: "zh-tw"
+    headMap["Publish-Area"] =
+        publishAreaProvider()?.takeIf { it.isNotBlank() } ?: "zh-tw"
 
     // headers() replaces the whole header set with the map rather than merging it into the
     // existing headers.
